The settings screen builds its rows once, when it opens, and there is no way to rebuild it afterwards. Meeting state can change while it is open: the teacher can turn off high-definition video, the notice can change, or low flow can become allowed. The screen then keeps showing stale rows, such as HD choices the course no longer permits. The hosting activity needs a way to rebuild the list in place from current state. The rebuild must not duplicate rows, lose switch values the user has just set, or disturb the camera-change check made when the screen closes.

Today the whole list comes from a single pass through initdata, which initOnCreate triggers on the pad, teacher-phone or mobile path before initview binds the list to the PullListview. initdata only appends to m_DetailedInfoDataList and increments m_nExtConfCount. Its own comment warns that a second call would duplicate every row and count the config rows again. So nothing can refresh the screen, and whatever GlobalSetting, MeetingMgr and iMeetingApp said at open time is what the user sees until they close it.

This matters most for the HD rows. initdata adds the small and high mode rows only when GlobalSetting.m_bHighVideoQuality is true, and it forces m_cameraHDType to 0 in memory when that flag is false. The click handler already handles the teacher disabling HD mid-course: it refuses a switch to high mode with the tip "抱歉，当前课程不支持高清视频模式". But the rows stay on screen, and m_cameraHDType keeps whatever value it held when the screen opened. The fix is a public method that clears the list, resets the config-row count, runs initdata again and rebinds the adapter.

I need a new adapter, not just a notify. DetailedInfoAdapter receives m_nExtConfCount as a plain int in its constructor, so a changed count would never reach the old instance. I will not call initview again. That would also re-run findViewById and re-attach the click listener. The listener reads the list by item id and already follows the field, so only the adapter needs replacing. The method returns early when m_listviewlayout is still null. That covers the case where initForTeacherPhone or initForMobile bailed out because m_pDetailedInfoActivity was null, so there is nothing bound to refresh.

Re-running initdata reloads every setting from preferences. That is right for camera type, HD type, denoise and AGC, because the click handler and setDenoiseStatus/setAGCStatus persist them. It is not safe for m_cameraLED, m_H264Hw, m_H265 and m_DocCompMode. Their setters write no preference, and I would have to check whether the adapter also stores them. So the method saves those four values before the rebuild and puts them back afterwards. Whatever the user toggled survives either way.

The snapshot needs the same care. initdata overwrites m_oldCameraInfo with a fresh calCameraInfo result. After a refresh, isCameraChange would then compare against the refresh moment, not the moment the screen opened, and could miss a real change. Saving and restoring m_oldCameraInfo keeps the original baseline. If it was already 0, because the snapshot was consumed or this is the teacher-phone authority page where initdata returns before reading preferences, it stays 0 and isCameraChange keeps returning false.

Here is an example. The screen opens with HD allowed, camera 1 and HD 1, with LED 0, H264Hw 1 and H265 1. That packs to 64|16|0|4|2|1 = 87. The teacher then disables HD. Under the present lines nothing changes: the HD rows remain, m_cameraHDType stays 1, and on finishing isCameraChange computes 87 against 87 and returns false, although HD is no longer allowed. With a refresh, initdata forces m_cameraHDType to 0 and drops both HD rows, and the restored snapshot is still 87. On finishing the current value is 64|0|0|4|2|1 = 71, so isCameraChange returns true and the caller can reopen the camera in small mode. If HD is re-enabled later, a further refresh reads the untouched CAMERA_HDMODE_TYPE preference again and shows the stored choice.

The low-flow branch is the one side effect in initdata besides building rows. It calls VideoMgr.cacheLowFlow every time it adds the lowflow row. Calling it again on refresh would probably overwrite the state cached when the screen first showed that row, and that state is likely what the low-flow logic compares against later. I will guard it with a new private flag so the controller caches at most once. If low flow only becomes allowed at a refresh, the first pass that adds the row still does the caching. I also correct the comment above that branch.

The shared row maps such as m_cameraFontMap and m_cameraHDLMap need no clearing. initdata puts the same keys into them again, and a map it skips this time is simply not added to the list. The authority page also works: initdata rebuilds only the priv rows and the trailing blank, and m_nExtConfCount ends at 0 as before. I pass VPUtils.isPadDevice() as the isPad argument to match what initForPad and the phone paths pass.

I also have to fix comments that the feature makes incomplete. The note on initdata now says the list must be cleared before a second call. The note on m_nExtConfCount says refresh resets it. The note on m_oldCameraInfo says the snapshot survives a refresh. Nothing that current callers use changes. initOnCreate, doExit, the setters used by the adapter and all public constants keep their names and behaviour, so DetailedInfoActivity and MainActivityTeacher are unaffected until they choose to call the new method.

A test should open the screen with HD allowed and an HD preference of 1, flip m_bHighVideoQuality to false and refresh. It should then check that the list holds no CAMERA_HDMODE_SMALL or CAMERA_HDMODE_HIGH rows and has the same number of "version" rows as before. Once the activity is finishing, isCameraChange should return true. A second test should call setH265(0) before refreshing and check that the value survives. It should also confirm that cacheLowFlow runs only once across repeated refreshes.

@@ -114,7 +114,8 @@
     private int m_DocCompMode = 0;
     /**
      * Packed snapshot from calCameraInfo. A real snapshot always has bit 0 set and so is never 0,
-     * which lets 0 mean "no snapshot or already consumed".
+     * which lets 0 mean "no snapshot or already consumed". refreshData keeps this value, so the
+     * comparison is always against the settings seen when the screen first opened.
      */
     private int m_oldCameraInfo = 0;
     private int m_DenoiseStatus = 0;
@@ -153,9 +154,15 @@
 
     /**
      * Counts the optional config rows added (doccompmode, h5ppt, lowflow) and is handed to the
-     * adapter in initview. It stays 0 on the teacher-phone authority page.
+     * adapter in initview. It stays 0 on the teacher-phone authority page, and refreshData resets it
+     * before building the rows again.
      */
     private int m_nExtConfCount = 0;
+
+    /**
+     * Set once VideoMgr has cached the low-flow state, so a refresh does not cache it a second time.
+     */
+    private boolean m_bLowFlowCached = false;
 
 
     public DetailedController(Context context, int detailedType) {
@@ -179,7 +186,7 @@
 
     /**
      * Appends to the existing list without clearing it. A second call would duplicate every row
-     * and count the config rows again.
+     * and count the config rows again, so refreshData clears both before calling it again.
      */
     public void initdata(boolean isPad) {
         //老师手机版的课堂权限页面只显示课堂权限的信息
@@ -318,15 +325,18 @@
             }
         }
 
-        // When low flow is allowed, the row is added and VideoMgr caches the low-flow state before
-        // the list is shown.
+        // When low flow is allowed, the row is added and VideoMgr caches the low-flow state the
+        // first time the row is shown. Later refreshes leave that cached state alone.
         if (iMeetingApp.getInstance().isCanLowFlow()) {
             map = new HashMap<>();
             map.put("lowflow", "");
             m_DetailedInfoDataList.add(map);
             m_nExtConfCount++;
 
-            VideoMgr.getInstance().cacheLowFlow();
+            if (!m_bLowFlowCached) {
+                VideoMgr.getInstance().cacheLowFlow();
+                m_bLowFlowCached = true;
+            }
         }
 
 
@@ -451,6 +461,34 @@
         m_listviewlayout.setAdapter(m_listAdapter);
         m_listAdapter.onNotifyDataSetChanged();
         onItemClickListener();
+    }
+
+    /**
+     * Rebuilds the rows from the current meeting and course state, for example after the teacher
+     * turns high video quality off. Does nothing before initview has run. Switch values set through
+     * the setters and the camera snapshot are kept, and a new adapter receives the new config count.
+     */
+    public void refreshData() {
+        if (m_listviewlayout == null) return;
+        int oldCameraInfo = m_oldCameraInfo;
+        int cameraLED = m_cameraLED;
+        int h264Hw = m_H264Hw;
+        int h265 = m_H265;
+        int docCompMode = m_DocCompMode;
+
+        m_DetailedInfoDataList.clear();
+        m_nExtConfCount = 0;
+        initdata(VPUtils.isPadDevice());
+
+        m_cameraLED = cameraLED;
+        m_H264Hw = h264Hw;
+        m_H265 = h265;
+        m_DocCompMode = docCompMode;
+        m_oldCameraInfo = oldCameraInfo;
+
+        m_listAdapter = new DetailedInfoAdapter(m_context, m_DetailedInfoDataList, this, m_nExtConfCount);
+        m_listviewlayout.setAdapter(m_listAdapter);
+        m_listAdapter.onNotifyDataSetChanged();
     }
 
 
